The text popup menu offers Cut, Copy, Paste and Select All, but no way to remove selected text without overwriting the clipboard. Add a Delete entry between Paste and Select All, usable only when text is selected and the component is editable.

The menu can currently get rid of a selection only through Cut, which also replaces whatever the user had copied earlier. That hurts in a common sequence: copy a value elsewhere, select the old text here, clear it, paste. With "hello world" in an editable field and "world" selected, Cut leaves "hello " but puts "world" on the clipboard, so the copied value is gone. With a Delete item the field also ends up as "hello ", and the clipboard keeps its content.

The text component already has a suitable action under DefaultEditorKit.deleteNextCharAction. When there is a selection it removes exactly that selection; only without one does it remove the character after the caret. Taking it from the actions map follows the way the other items get theirs, and avoids a hand-written listener that edits the document. The accelerator is the plain Delete key, so it needs no Mac distinction between Alt and Ctrl. I leave the item without an icon, because an icon would need a new key in the resource bundle, and a missing key throws.

The fallback to the next character is the case to guard against. With "hello", the caret at 0 and nothing selected, an enabled Delete would remove the "h", which is surprising from a context menu. So show gives the new item the same condition as Cut: getSelectedText is not null and the component is editable. In a read-only field with a selection, Copy stays available while Delete is greyed out.

The existing item fields keep their names, which matters because a test goes through all four of them directly. Select All moves down one position, so any code that finds items by index would notice; that still has to be checked. A test should pin down that Delete is disabled without a selection and in a read-only component, enabled with a selection in an editable one, and that invoking it removes only the selected text and leaves the clipboard alone. The action probably resolves its target through the focused text component, so that test needs the field to have focus.

@@ -36,6 +36,7 @@
     protected JMenuItem cutMI;
     protected JMenuItem pasteMI;
     protected JMenuItem copyMI;
+    protected JMenuItem deleteMI;
     protected JMenuItem selectallMI;
     /**
      * Resource bundle for UI string values.
@@ -87,6 +88,15 @@
                 KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.ALT_MASK) : 
                     KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_MASK));
         add(pasteMI);
+
+        // With a selection this action removes just the selected text and leaves the clipboard
+        // alone; without one it would remove the next character, so show disables the item then.
+        deleteMI = new JMenuItem(actions.get(DefaultEditorKit.deleteNextCharAction));
+        deleteMI.setText("Delete");
+        // No icon is set, since the resource bundle lookup throws for a missing key.
+        // The Delete key needs no modifier, so the accelerator is the same on every platform.
+        deleteMI.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+        add(deleteMI);
 
         selectallMI = new JMenuItem(actions.get(DefaultEditorKit.selectAllAction));
         selectallMI.setText("Select All");
@@ -133,6 +143,8 @@
         cutMI.setEnabled(text.getSelectedText() != null && text.isEditable());
         copyMI.setEnabled(text.getSelectedText() != null);
         pasteMI.setEnabled(text.isEditable());
+        // Same condition as Cut: there must be a selection that may be removed.
+        deleteMI.setEnabled(text.getSelectedText() != null && text.isEditable());
         // Usually true, since getText rarely returns null, so Select All stays enabled.
         selectallMI.setEnabled(text.getText() != null);
     }
